The parser tests barely cover schemas with more than one entry per section. The shared schema declares one event, one header and one context, so a parser that stops after the first entry, or carries a value from one entry into the next, still passes. Real schemas list many entries in each section. The tests should show that several events, headers and contexts all come back, in declaration order, each with only its own values. The enum check should also cover an enum with several values that follows an empty one. Every existing check must stay.

The shared schema is the input for most of what this class checks, and three of its four sections hold exactly one entry. The only header is `User`, the only context is `device`, and the events test reads its one event through `.single()`. The enum section is the exception, because its test destructures the result into `method` and `empty`.

With one entry per section, a whole class of mistakes cannot show up. `.single()` does prove that exactly one entry comes back, but the input never asks for a second. A loop that returns after the first entry, a builder reused between entries, or a list that is not cleared all give the same result as correct code when there is only one entry.

Two imagined faults make this concrete. If `parseEvents` returned only the first event, the present schema would still give a list of size 1, and `.single()` would accept it. With a second event in the schema, the list size is 1 where the test expects 2. If the parser kept `legacy_name` from the previous event, nothing notices today, whereas a second event would report `login_v1` where `logout_v1` is expected.

I want to extend the shared schema rather than write a separate multi-entry document. The tests already read every section from that one string, and a second document would need its own copy of the keys and nesting. Extending it also means that the existing detailed checks on `Login` run while another event follows it, which is closer to how a schema looks in use.

The second event, `Logout`, sets every field that I check to something that differs from `Login`. It also spells out `is_deprecated: false` and gives its own `extra` block. I could leave fields out to see which defaults appear, but I have no firm statement of those defaults, and a test should not invent a contract. Explicit values are enough to expose a carried-over value, because the wrong one is then visibly the one from `Login`.

The values also exercise rules that the test names and comments already state. `category: Session` should come back as `session`, since the events test promises a lower-cased category. `platforms: [IOS, ios]` should collapse to a single `Platform.IOS`, since platforms are meant to be unique and the schema deliberately mixes case. For `Logout` the expected list is therefore exactly one element, so any platform left over from the first event makes the assertion fail.

The properties of `Logout` fill a smaller gap of the same kind. `Login` has `counters`, which is marked both as a map and as repeated, so it says nothing about a property that is only a map. `attributes: {type: string, is_map: true}` should give `Type.Collection.Map(Type.Primitive.String)`. `reason: {type: enum, enum: Reason}` has no collection flag and should give plain `Type.Enum` with `TypeParams.EnumParams("Reason")`. If a flag leaked from an earlier property, the plain enum would turn into a collection and the check would fail.

Counts need care once `.single()` goes away. Destructuring a list in Kotlin calls `component1`, `component2` and so on, so it throws when the list is too short but silently ignores extra elements. Swapping `.single()` for destructuring alone would therefore weaken the check. I assert the size of the event list and of the enum list first, and for headers and contexts I compare the full list of names, which pins count and order together. The detailed `Login` test can then take `.first()`, because the new test next to it pins the total at 2.

For the enums I place `Reason` after `Empty`, which puts the empty enum between two that have values. `Reason` declares `USER` and `TIMEOUT`, and the expected variants are those two followed by `UNDEFINED` with id 0 and an empty description. The existing `EMAIL` case has only one declared value, so it cannot tell one `UNDEFINED` at the end from one after every value. The check that `Empty` has no variants stays as it is, and the comment on declaration order has to name all three enums.

Headers and contexts get the same treatment. `Session` carries its own tag and two properties, so tags or properties accumulated from `User` would make the lists longer than expected. The `app` context has a string property and a long property, which pins two types in order, while `device` keeps its check that its single property is a string. The existing assertions on `User` and `device` remain, with the entry names now compared as lists.

All of this rests on the parser preserving YAML order across entries. The enum test already depends on that for its section, and I expect the other sections to be handled in the same way, though that is an inference until the tests run. If one of them did reorder entries, I would want the test to say so, since order is part of what this change sets out to pin. No parser code needs to move for these cases as far as I can judge.

The only new import is `assertFalse`, which fits beside the existing JUnit assertions and reads better than comparing with a literal `false`. The description at the top of the file lists the edge cases that the schema covers, so it should also say that every section has at least two entries and why the second event sets its own values. Otherwise someone tidying the schema later could cut `Logout` down to a stub and lose the protection without noticing.

@@ -3,6 +3,8 @@
  * Every test feeds the shared schema string, or a small inline document, through a fresh reader
  * and asserts on the parsed data classes. The schema packs in the edge cases: mixed-case and
  * repeated platforms, an enum with no values, and a property marked both as a map and as repeated.
+ * Every section holds at least two entries, and the second event sets values of its own, so that
+ * a lost entry or a value carried over from the entry before it makes a test fail.
  */
 package com.jalrenia.plugins.eventscheme.parser
 
@@ -11,6 +13,7 @@
 import com.jalrenia.plugins.eventscheme.parser.data.Type
 import com.jalrenia.plugins.eventscheme.parser.data.TypeParams
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -42,6 +45,19 @@
             extra:
               target: [web]
               legacy_name: login_v1
+          Logout:
+            id: 8
+            category: Session
+            description: Signed out
+            platforms: [IOS, ios]
+            tags: [session]
+            is_deprecated: false
+            properties:
+              reason: {type: enum, enum: Reason}
+              attributes: {type: string, is_map: true}
+            extra:
+              target: [mobile]
+              legacy_name: logout_v1
         enum:
           Method:
             description: Ways
@@ -49,20 +65,58 @@
               EMAIL: {id: 1, description: Mail}
           Empty:
             values: {}
+          Reason:
+            description: Causes
+            values:
+              USER: {id: 1, description: By user}
+              TIMEOUT: {id: 2, description: Idle}
         header:
           User:
             tags: [user]
             properties:
               user_id: {type: string}
+          Session:
+            tags: [session]
+            properties:
+              session_id: {type: string}
+              started_at: {type: long}
         context:
           device:
             properties:
               model: {type: string}
+          app:
+            properties:
+              version: {type: string}
+              build: {type: long}
     """
 
     @Test
+    fun `a second event keeps its own values and takes none from the first`() {
+        val events = parser.parseEvents(reader(schema))
+
+        // Destructuring ignores surplus entries, so the count needs a check of its own.
+        assertEquals(2, events.size)
+        val (login, logout) = events
+        assertEquals(7, login.id)
+        assertEquals(8, logout.id)
+        assertEquals("session", logout.category)
+        assertEquals(listOf(Platform.IOS), logout.platforms)
+        assertEquals(listOf("session"), logout.tags)
+        assertEquals(listOf("mobile"), logout.targets)
+        assertEquals("logout_v1", logout.legacyName)
+        assertFalse(logout.isDeprecated)
+
+        assertEquals(2, logout.properties.size)
+        val (reason, attributes) = logout.properties
+        // Without is_map or is_repeated the type stays plain.
+        assertEquals(Type.Enum, reason.type)
+        assertEquals(TypeParams.EnumParams("Reason"), reason.typeParams)
+        assertEquals(Type.Collection.Map(Type.Primitive.String), attributes.type)
+    }
+
+    @Test
     fun `events keep id, lower-cased category, unique platforms, tags, extra targets and typed properties`() {
-        val event = parser.parseEvents(reader(schema)).single()
+        val event = parser.parseEvents(reader(schema)).first()
 
         assertEquals(7, event.id)
         assertEquals("auth", event.category)
@@ -85,25 +139,37 @@
 
     @Test
     fun `enums get UNDEFINED appended only when they have values`() {
-        // Depends on enums coming back in declaration order, Method before Empty.
-        val (method, empty) = parser.parseEnums(reader(schema))
+        val enums = parser.parseEnums(reader(schema))
+        assertEquals(3, enums.size)
+        // Depends on enums coming back in declaration order: Method, Empty, Reason.
+        val (method, empty, reason) = enums
 
         // UNDEFINED is appended after the declared values, with id 0 and an empty description.
         assertEquals(listOf(EnumVariant("EMAIL", 1, "Mail"), EnumVariant("UNDEFINED", 0, "")), method.properties)
         assertEquals("Ways", method.description)
         assertEquals(emptyList<EnumVariant>(), empty.properties)
+        // Several declared values still get a single UNDEFINED, at the end.
+        assertEquals(
+            listOf(EnumVariant("USER", 1, "By user"), EnumVariant("TIMEOUT", 2, "Idle"), EnumVariant("UNDEFINED", 0, "")),
+            reason.properties
+        )
     }
 
     @Test
     fun `headers and contexts carry their tags and properties`() {
-        val header = parser.parseHeaders(reader(schema)).single()
-        assertEquals("User", header.name)
-        assertEquals(listOf("user"), header.tags)
-        assertEquals(listOf("user_id"), header.properties.map { it.name })
+        val headers = parser.parseHeaders(reader(schema))
+        assertEquals(listOf("User", "Session"), headers.map { it.name })
+        val (user, session) = headers
+        assertEquals(listOf("user"), user.tags)
+        assertEquals(listOf("user_id"), user.properties.map { it.name })
+        assertEquals(listOf("session"), session.tags)
+        assertEquals(listOf("session_id", "started_at"), session.properties.map { it.name })
 
-        val context = parser.parseContext(reader(schema)).single()
-        assertEquals("device", context.name)
-        assertEquals(Type.Primitive.String, context.properties.single().type)
+        val contexts = parser.parseContext(reader(schema))
+        assertEquals(listOf("device", "app"), contexts.map { it.name })
+        val (device, app) = contexts
+        assertEquals(Type.Primitive.String, device.properties.single().type)
+        assertEquals(listOf(Type.Primitive.String, Type.Primitive.Long), app.properties.map { it.type })
     }
 
     @Test
